The test helper spells out the account password "secret1" in four places and the 195-byte block head size in three. If the password or head layout changes and one copy is missed, account setup and block signing quietly drift apart. Each value should be stated once, with the bytes produced unchanged.

`account()` creates the test account with the literal "secret1", then derives the pass key from the same literal twice: once to unlock the account and once to save it in the app's key store. `block()` signs its head with a key derived from "secret1" again. Nothing ties these four copies together. The block signature only verifies if the password used in `block()` matches the one `account()` chose, so that coupling should be written down once.

`block()` has the same problem with the head size. It allocates a 195-byte head, then repeats 195 in the outer buffer size (8 + 195 + 8) and in the length field (195 + 8). It also writes the magic number 2014112218 bare. I want one private constant each for the password, the head length and the magic number, declared at the top of the class and used in both methods.

I thought about deriving the key once in `account()` into a local. But the return type of `WalletAddress.deriveKey` is not shown, so naming a local type would be a guess. Calling it with a shared constant removes the real duplication without that risk.

The bytes must stay exactly the same, because the stand-in server parses these records. For index 7 the head is still 195 bytes: a short 1, the int 7, 32 zero bytes, the empty-input SHA-256 digest, the timestamp, then the signature. The outer buffer is still 211 bytes: magic 2014112218, length 203, the head, then two zero ints. The constants hold the same values as the literals they replace, so every record is identical.

Callers reach only `start`, `reset`, `account`, `block` and `Result`. Their signatures and results do not change, and the new constants are private, so nothing outside the class sees a difference. Signing and saving still use the same password as account creation, so the existing request tests that feed `block(account, ...)` to the server should keep verifying as before.

@@ -26,6 +26,13 @@
  * cleared before and after each test that uses them.
  */
 public class Backend {
+    /** Password of the account made by {@link #account()}; {@link #block} signs with the same key. */
+    private static final String PASSWORD = "secret1";
+    /** Size of a block head, signature included. */
+    private static final int HEAD_LENGTH = 195;
+    /** Marker that starts every block record. */
+    private static final int BLOCK_MAGIC = 2014112218;
+
     public static BackendServer start() throws Exception {
         reset();
         BackendServer server = new BackendServer(0);
@@ -45,19 +52,20 @@
         String root = Files.createTempDirectory("wallet").toString() + "/";
         assertTrue(wm.openWallet(root));
         byte[] inviter = wm.importAccount(Address.encodeAddress(ChainConstants.GENESIS_HASH)).getKeyPair().getAddress();
-        Address account = wm.createAccount("secret1", inviter, 7);
-        assertTrue(wm.unlockAccount(root, account.getAddress(), WalletAddress.deriveKey("secret1")));
-        DHTApplication.getApp().getKeyStore().saveAccount(account.getAddress(), WalletAddress.deriveKey("secret1"));
+        Address account = wm.createAccount(PASSWORD, inviter, 7);
+        assertTrue(wm.unlockAccount(root, account.getAddress(), WalletAddress.deriveKey(PASSWORD)));
+        DHTApplication.getApp().getKeyStore().saveAccount(account.getAddress(), WalletAddress.deriveKey(PASSWORD));
         return account;
     }
 
     /** One block record (empty body) signed by the given account, not by the genesis key. */
     public static byte[] block(Address signer, int index) throws Exception {
-        ByteBuffer head = ByteBuffer.allocate(195);
+        ByteBuffer head = ByteBuffer.allocate(HEAD_LENGTH);
         head.putShort((short) 1).putInt(index).put(new byte[32])
                 .put(java.security.MessageDigest.getInstance("SHA-256").digest()).putLong(System.currentTimeMillis());
-        head.put(signer.getKeyPair().sign(WalletAddress.deriveKey("secret1"), head.array()));
-        return ByteBuffer.allocate(8 + 195 + 8).putInt(2014112218).putInt(195 + 8).put(head.array()).putInt(0).putInt(0).array();
+        head.put(signer.getKeyPair().sign(WalletAddress.deriveKey(PASSWORD), head.array()));
+        return ByteBuffer.allocate(8 + HEAD_LENGTH + 8).putInt(BLOCK_MAGIC).putInt(HEAD_LENGTH + 8)
+                .put(head.array()).putInt(0).putInt(0).array();
     }
 
     public static class Result<T> implements ResultCallback<T> {
